The tests for picking an address on the map follow a single route: open the map for the end address, drag once, and check the result. Nothing covers a start picked on the map and carried through to the planned route. Also uncovered are confirming the located address without touching the map, changing one's mind with a second drag, and leaving the map without confirming. These are ordinary things a passenger does, and a wrong pick-up point is costly. Please cover all four cases, and keep every existing check as strict as it is.

The map is a way of choosing an address where the user types nothing and taps no result. Whatever stands at the centre when they confirm is what they get. The present map test opens the address screen through endScreen, taps the footer, waits for tv_address to fill, drags a known place to the middle and waits for its name. That is a sound check of one gesture, but it says little about the other ways a passenger uses this screen.

Four gaps matter to me. A start picked on the map has to reach the tab and the route, since it decides where the driver goes. Confirming without a drag has to return the address already on display. A second drag has to replace the first one's address. Leaving without confirming must not choose anything.

The present code makes these cases awkward to write because its steps are tied together. endScreen always clicks ll_address_end, so the start row has no equivalent. chooseStartAndEnd does both rows in one body, so a test that takes the start from the map cannot reuse only its keyword half. The footer tap, the wait and the projection arithmetic all sit inline in the drag test.

I could copy those blocks into each new test, but four copies of the projection arithmetic would drift apart, and a mistake in one would look like a fault in the app. I would rather split out the steps, with the row as a parameter where it varies. chooseStartAndEnd and endScreen keep their signatures, because other test classes in the package may well call the former.

Splitting chooseStartAndEnd must not change its order. Today it clicks the start row, opens the screen, searches, picks and delivers the result, and only then clicks the end row. The new body makes two calls to chooseByKeyword, and each one finishes with returnResult. So the start is still delivered before the end row is clicked, and the comment explaining why that matters stays true. With "汽车站" and "影视" as keywords, the same clicks happen in the same sequence as before.

For the drag, dragToCentre takes a latitude and longitude and uses the same calculation as now: half the view size minus the projected point. Take a view 400 by 600 pixels with the place projected at (260, 250). The present lines drag by (-60, 50), and so do the new ones. The difference is that the helper also returns that offset, so a test can undo the movement.

That return value is what the two-drag test rests on. I considered dragging a second named place into view, but that would need another coordinate whose reverse-geocoded name I know for certain. Dragging back by (60, -50) in the same example brings the original centre back without projecting anything again, so the expected text is simply the located address read at the beginning.

Timing deserves some care there. The touch events carry their own timestamps, and the up event of one drag is stamped 80 ms after its down, which can lie ahead of the looper's clock. If the second drag started at once, its down event might be stamped earlier than the first drag's up. Five frames of 20 ms move the clock on by 100 ms, which is enough. I put that in the test as a short loop with a comment, since the reason is not obvious.

The two-drag test also has to prove that something changed in between. It first asserts that the located address is not the palace, then waits for the palace after the first drag, and then waits for the located text to come back. Without the middle wait, a map that ignored both gestures would pass. The result title is checked after confirming, because the label and the returned address could disagree.

The start test goes furthest. It opens the start row, drags, confirms, delivers the map's result to the address screen and then that screen's result to the tab. The end is chosen by keyword, and the test waits for the route mode. OrderParams must then name the palace as the reservation and the film town as the destination, which catches a start written into the end's slot.

For the start marker I compare positions with a tolerance of 1e-3 degrees, not the finer one that suits a fixed search result. A drag lands on whole projected pixels, and the app may probably use either the centre or the found place as the position. With 39.8812 expected, anything from about 39.8802 to 39.8822 passes, while the end's 39.8718 clearly fails. The end marker comes from a keyword result, so it keeps 1e-6.

Confirming untouched is the smallest case. The map helper returns only once tv_address is non-empty, so the test reads that text, confirms and expects the same title back. It relies on the label and the result title being the same string. The existing drag test already treats them that way: it waits for the label to equal the expected name and compares the result title with that same name.

The case of leaving the map drags first, then finishes the map without the confirm button. Dragging first matters, because an address has then been found that could leak out. Delivering the cancelled result should leave the address screen open with no result of its own. A keyword search and a pick afterwards show that the screen is still usable, not merely unfinished. I expect the app to ignore a cancelled result, though that still has to be confirmed by running the test.

The existing drag test moves onto the same helpers and keeps its expected name, its wait and its comparison of the located text with the target. Each new test logs in with its own account number, as the others except the city-and-district one do, so saved addresses and history do not mix. The palace's coordinates become two constants, since the drags and the marker check must agree on them, and the class comment mentions the map alongside the other ways of choosing.

@@ -16,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Point;
+import android.graphics.PointF;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,9 +45,13 @@
 
 import dachangcx.backend.Backend;
 
-/** Choosing a start or end address (keyword search, history, home/company), a city and a district. */
+/** Choosing a start or end address (keyword search, history, home/company, map), a city and a district. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
+
+    /** where 大厂民族宫 lies, the place the map tests drag to the centre */
+    private static final double PALACE_LAT = 39.8812;
+    private static final double PALACE_LNG = 116.9862;
 
     /**
      * Set fresh in setUp. The home-and-company test reads its request list and the addresses it
@@ -113,18 +119,18 @@
 
     /** picks a start and an end by keyword on the private-car tab, as a user does */
     static void chooseStartAndEnd(MainActivity main, String startKey, String start, String endKey, String end) {
-        main.findViewById(R.id.ll_address_start).performClick();
         // The start result is delivered before the end row is clicked, so the second opened call
         // follows the end screen and not the start screen.
-        ChooseAddressActivity s = opened(main, ChooseAddressActivity.class);
-        search(s, startKey, start);
-        clickText(root(s), start);
-        returnResult(main, s);
-        main.findViewById(R.id.ll_address_end).performClick();
-        ChooseAddressActivity e = opened(main, ChooseAddressActivity.class);
-        search(e, endKey, end);
-        clickText(root(e), end);
-        returnResult(main, e);
+        chooseByKeyword(main, R.id.ll_address_start, startKey, start);
+        chooseByKeyword(main, R.id.ll_address_end, endKey, end);
+    }
+
+    /** picks the address of one row by keyword and hands it back to the tab */
+    private static void chooseByKeyword(MainActivity main, int row, String keyword, String title) {
+        ChooseAddressActivity screen = addressScreen(main, row);
+        search(screen, keyword, title);
+        clickText(root(screen), title);
+        returnResult(main, screen);
     }
 
     @Test
@@ -144,9 +150,48 @@
         assertEquals("大厂影视小镇", OrderParams.getInstance().getDestinationName());
     }
 
+    @Test
+    public void aStartPickedOnTheMapIsTheStartOfTheRoute() {
+        loggedIn("13800006006");
+        MainActivity main = home();
+        ChooseAddressActivity screen = addressScreen(main, R.id.ll_address_start);
+        ChooseAddressFromMapActivity map = mapScreen(screen);
+        TextView address = map.findViewById(R.id.tv_address);
+        dragToCentre(map, PALACE_LAT, PALACE_LNG);
+        waitFor("the dragged centre's address", () -> "大厂民族宫".contentEquals(address.getText()));
+        map.findViewById(R.id.tv_confirm).performClick();
+        returnResult(screen, map);
+        returnResult(main, screen);
+        chooseByKeyword(main, R.id.ll_address_end, "影视", "大厂影视小镇");
+
+        ZhuanCheFrag tab = (ZhuanCheFrag) main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        waitFor("the route from the picked start", () -> tab.getMode() == 1);
+        // A drag lands on whole pixels, so the start is compared less finely than a search result.
+        LatLng start = main.getMapWidget().getStartMarker().getPosition();
+        assertEquals(PALACE_LAT, start.latitude, 1e-3);
+        assertEquals(PALACE_LNG, start.longitude, 1e-3);
+        assertEquals(39.8718, main.getMapWidget().getEndMarker().getPosition().latitude, 1e-6);
+        assertEquals("大厂民族宫", OrderParams.getInstance().getReservationName());
+        assertEquals("大厂影视小镇", OrderParams.getInstance().getDestinationName());
+    }
+
     /** the address screen for the end, opened from the tab */
     private static ChooseAddressActivity endScreen(MainActivity main) {
-        main.findViewById(R.id.ll_address_end).performClick();
+        return addressScreen(main, R.id.ll_address_end);
+    }
+
+    /** the map opened from the footer of an address screen, once it shows the located address */
+    private static ChooseAddressFromMapActivity mapScreen(ChooseAddressActivity screen) {
+        clickText(root(screen), "在地图上选点");
+        ChooseAddressFromMapActivity map = opened(screen, ChooseAddressFromMapActivity.class);
+        TextView address = map.findViewById(R.id.tv_address);
+        waitFor("the located address", () -> address.getText().length() > 0);
+        return map;
+    }
+
+    /** the address screen for the start or the end row, opened from the tab */
+    private static ChooseAddressActivity addressScreen(MainActivity main, int row) {
+        main.findViewById(row).performClick();
         return opened(main, ChooseAddressActivity.class);
     }
 
@@ -275,17 +320,12 @@
         loggedIn("13800006005");
         MainActivity main = home();
         ChooseAddressActivity screen = endScreen(main);
-        // the footer "choose on the map"
-        clickText(root(screen), "在地图上选点");
-        ChooseAddressFromMapActivity map = opened(screen, ChooseAddressFromMapActivity.class);
+        ChooseAddressFromMapActivity map = mapScreen(screen);
         TextView address = map.findViewById(R.id.tv_address);
-        waitFor("the located address", () -> address.getText().length() > 0);
         String before = address.getText().toString();
 
-        MapView mapView = ((MapWidget) map.findViewById(R.id.map_widget)).getMapView();
         // drag 大厂民族宫 to the centre
-        android.graphics.Point p = mapView.getMap().getProjection().toScreenLocation(new LatLng(39.8812, 116.9862));
-        drag(mapView, mapView.getWidth() / 2f - p.x, mapView.getHeight() / 2f - p.y);
+        dragToCentre(map, PALACE_LAT, PALACE_LNG);
         String expected = "大厂民族宫";
         waitFor("the dragged centre's address", () -> expected.contentEquals(address.getText()));
         // The located address must differ from the target, so the earlier wait proves the drag
@@ -300,6 +340,59 @@
         assertEquals(expected, ChooseAddressActivity.getResult(shadowOf(screen).getResultIntent()).getTitle());
     }
 
+    @Test
+    public void confirmingTheUntouchedMapReturnsTheLocatedAddress() {
+        loggedIn("13800006007");
+        ChooseAddressActivity screen = endScreen(home());
+        ChooseAddressFromMapActivity map = mapScreen(screen);
+        String located = ((TextView) map.findViewById(R.id.tv_address)).getText().toString();
+        map.findViewById(R.id.tv_confirm).performClick();
+        returnResult(screen, map);
+        assertTrue(screen.isFinishing());
+        assertEquals(located, ChooseAddressActivity.getResult(shadowOf(screen).getResultIntent()).getTitle());
+    }
+
+    @Test
+    public void theLastOfTwoDragsDecidesTheAddress() {
+        loggedIn("13800006008");
+        ChooseAddressActivity screen = endScreen(home());
+        ChooseAddressFromMapActivity map = mapScreen(screen);
+        TextView address = map.findViewById(R.id.tv_address);
+        String located = address.getText().toString();
+        assertNotEquals("大厂民族宫", located);
+
+        PointF moved = dragToCentre(map, PALACE_LAT, PALACE_LNG);
+        waitFor("the first drag's address", () -> "大厂民族宫".contentEquals(address.getText()));
+        // The first drag's up event is stamped 80 ms after its down event, so the clock passes
+        // that before the second drag starts.
+        for (int i = 0; i < 5; i++) frame();
+        drag(mapView(map), -moved.x, -moved.y);
+        waitFor("the located address again", () -> located.contentEquals(address.getText()));
+
+        map.findViewById(R.id.tv_confirm).performClick();
+        returnResult(screen, map);
+        assertEquals(located, ChooseAddressActivity.getResult(shadowOf(screen).getResultIntent()).getTitle());
+    }
+
+    @Test
+    public void leavingTheMapWithoutConfirmingChoosesNothing() {
+        loggedIn("13800006009");
+        ChooseAddressActivity screen = endScreen(home());
+        ChooseAddressFromMapActivity map = mapScreen(screen);
+        TextView address = map.findViewById(R.id.tv_address);
+        dragToCentre(map, PALACE_LAT, PALACE_LNG);
+        waitFor("the dragged centre's address", () -> "大厂民族宫".contentEquals(address.getText()));
+        map.finish();
+        returnResult(screen, map);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+
+        // the address screen still works
+        search(screen, "孔雀城", "潮白河孔雀城");
+        clickText(root(screen), "潮白河孔雀城");
+        assertEquals("潮白河孔雀城", ChooseAddressActivity.getResult(shadowOf(screen).getResultIntent()).getTitle());
+    }
+
     /** a frame passes: the clock moves on 20 ms (data binding and layouts run on frames) */
     static boolean frame() {
         // idleFor advances the main looper's clock by 20 ms and runs the tasks that come due.
@@ -311,6 +404,19 @@
     /** a while later (a second tap on a button is not taken as a double tap: the app times taps by the real clock) */
     static void later() {
         settle(1100);
+    }
+
+    private static MapView mapView(ChooseAddressFromMapActivity map) {
+        return ((MapWidget) map.findViewById(R.id.map_widget)).getMapView();
+    }
+
+    /** drags this position to the centre of the map and returns how far the finger moved, in pixels */
+    private static PointF dragToCentre(ChooseAddressFromMapActivity map, double latitude, double longitude) {
+        MapView view = mapView(map);
+        Point p = view.getMap().getProjection().toScreenLocation(new LatLng(latitude, longitude));
+        PointF moved = new PointF(view.getWidth() / 2f - p.x, view.getHeight() / 2f - p.y);
+        drag(view, moved.x, moved.y);
+        return moved;
     }
 
     /** a finger drags the map view by (dx, dy) pixels */
